An edition can be saved with no company id: the insert and update paths write the column as NULL. Reading such a row back then crashes. Looking up that edition by id throws, and listing editions throws too, so the whole list fails rather than just that entry. Because the upsert looks the id up before writing, syncing the same edition again also fails. Editions with a NULL company id should read back normally, with the company left unset and every other field (including valor) filled as today. Rows that already read correctly must come back exactly as before.

Both readers fill an Edicao from the cursor the same way: column 1, the company id, goes through Integer.parseInt(cursor.getString(1)) with no check. Only valor, column 5, is guarded with cursor.isNull. The write side does not match. The comment in inserirEdicao says every column except valor is always put, even when the getter returns null, and is then stored as NULL. editarEdicao puts getIdEmpresa() unconditionally as well. So a NULL company id is a value this class writes itself, and getString on a NULL column returns null, which Integer.parseInt rejects with a NumberFormatException.

The failure spreads further than one read. inserirEdicao starts with buscaEdicaoPorId(edicao.getIdEdicao()) to decide between insert and update. Once a row with a NULL company id exists, any later attempt to upsert that same id throws before anything is written. The sync code feeds server editions through inserirEdicao one by one, so it would probably stop at that edition on every run. buscaListaEdicao throws in the middle of its loop, so one bad row fails the whole list for every caller. That includes the developer screen that asks for buscaListaEdicao(0).

Take a row with id 7, id_empresa NULL, edicao "2024", both dates set and valor 150.0. Today buscaEdicaoPorId(7) throws at the company-id parse and never reaches the valor guard. buscaListaEdicao(0) throws in the same place. After the fix, buscaEdicaoPorId(7) returns an Edicao with id 7, name "2024", the two dates and valor 150.0, and the company id is not set. buscaListaEdicao(0) returns that edition alongside the others, still ordered by edicao descending. A row whose company id is 3 reads back with 3, exactly as now.

The fix is to guard the company-id parse the way valor is already guarded: skip the setter when the column is NULL. I considered cursor.getInt(1) instead. It returns 0 for NULL and would not throw, but 0 already has a meaning in this class. In buscaListaEdicao an idEmpresa of 0 means "do not attach readings", and callers pass 0 to mean "no company". Turning a missing company into a stored 0 would blur that. Leaving the field unset keeps the entity's own default, which is probably null for an Integer field. That keeps "no company" distinct from a real id.

I don't want to patch the two loops separately. They are already duplicated column for column, and the valor guard appears in both. So I'll move the row mapping into one private method, lerEdicao(Cursor), placed just before buscaEdicaoPorId. It reads the six columns in the order both SELECTs list them and applies the isNull guard to both company id and valor. buscaEdicaoPorId's do-while then just assigns objEdicao = lerEdicao(cursor). Its behaviour of keeping the last row among duplicates stays the same. buscaListaEdicao declares Edicao objEdicao = lerEdicao(cursor) and still uses objEdicao.getIdEdicao() to fetch readings when idEmpresa is non-zero. The comment explaining the valor guard moves into the method, which now covers both columns.

The edition id in column 0 stays an unguarded parse. It is the key both readers filter and the upsert matches on. Nothing in this class suggests a NULL can end up there, and I won't guess at one. Name and dates already tolerate NULL because getString simply passes null to the setters. The SQL text, ordering and return values of both readers stay as they are. So does the way inserirEdicao and editarEdicao write. Nothing stored changes.

One comment needs correcting. The note on editarEdicao says only a null edition name or date overwrites its column with NULL. A null company id does the same, and that is exactly the case the readers now have to survive. I'll list the company id there and mention that reading it back is safe.

A test should insert an Edicao whose company id is null and whose valor is 150.0. Then buscaEdicaoPorId on that id should return non-null with valor 150.0 and no company id. buscaListaEdicao(0) should include it without throwing. A second inserirEdicao with the same id should go down the update path and return 1 instead of throwing. Existing checks, such as valor 150.0 for edition 1 and the courtesy edition 3, must still pass unchanged.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A null valor is left out of the update, so the stored value survives. A null edition name or
-     * date instead overwrites its column with NULL. Returns the count of rows whose id matched.
+     * A null valor is left out of the update, so the stored value survives. A null idEmpresa,
+     * edition name or date instead overwrites its column with NULL; lerEdicao reads a NULL idEmpresa
+     * back without failing. Returns the count of rows whose id matched.
      */
     public int editarEdicao(Edicao edicao) {
 
@@ -92,6 +93,28 @@
 
         return db.update(Constantes.getTabelaEdicaoNomeTabela(), values, Constantes.getTabelaEdicaoColunaIdEdicao() + " = " + edicao.getIdEdicao(), null);
 
+    }
+
+    /**
+     * Builds an Edicao from the current cursor row, which must hold the six columns in the order
+     * selected by buscaEdicaoPorId and buscaListaEdicao. idEmpresa and valor are nullable: a NULL
+     * in either leaves the field unset instead of reaching the parse.
+     */
+    private Edicao lerEdicao(Cursor cursor) {
+        Edicao objEdicao = new Edicao();
+        objEdicao.setIdEdicao(Integer.parseInt(cursor.getString(0)));
+        // inserirEdicao and editarEdicao store a null idEmpresa as NULL, so this parse is guarded
+        // like valor below rather than letting Integer.parseInt receive null.
+        if(!cursor.isNull(1)){
+            objEdicao.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
+        }
+        objEdicao.setEdicao(cursor.getString(2));
+        objEdicao.setDataInicioFeira(cursor.getString(3));
+        objEdicao.setDataFimFeira(cursor.getString(4));
+        if(!cursor.isNull(5)){
+            objEdicao.setValor(Double.parseDouble(cursor.getString(5)));
+        }
+        return objEdicao;
     }
 
     /**
@@ -116,17 +139,7 @@
         if (cursor.moveToFirst() && cursor.getCount() != 0){
             if (cursor.moveToFirst()){
                 do {
-                    objEdicao = new Edicao();
-                    objEdicao.setIdEdicao(Integer.parseInt(cursor.getString(0)));
-                    objEdicao.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
-                    objEdicao.setEdicao(cursor.getString(2));
-                    objEdicao.setDataInicioFeira(cursor.getString(3));
-                    objEdicao.setDataFimFeira(cursor.getString(4));
-                    // valor is optional: isNull guards the parse, so a NULL leaves the field unset
-                    // instead of reaching Double.parseDouble.
-                    if(!cursor.isNull(5)){
-                        objEdicao.setValor(Double.parseDouble(cursor.getString(5)));
-                    }
+                    objEdicao = lerEdicao(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -161,15 +174,7 @@
             DbAdapterLeitura objAdapter = new DbAdapterLeitura(context);
             objAdapter.open();
             do {
-                Edicao objEdicao = new Edicao();
-                objEdicao.setIdEdicao(Integer.parseInt(cursor.getString(0)));
-                objEdicao.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
-                objEdicao.setEdicao(cursor.getString(2));
-                objEdicao.setDataInicioFeira(cursor.getString(3));
-                objEdicao.setDataFimFeira(cursor.getString(4));
-                if(!cursor.isNull(5)){
-                    objEdicao.setValor(Double.parseDouble(cursor.getString(5)));
-                }
+                Edicao objEdicao = lerEdicao(cursor);
                 if(idEmpresa.intValue() != 0){
                     objEdicao.setArrLeituras(objAdapter.buscaListaLeiturasPorEdicaoEmpresa(objEdicao.getIdEdicao(), idEmpresa));
                 }
